On the home screen, Back only closes an expanded panel that holds focus. If the trending video view or a category panel is open while focus is elsewhere, the press goes straight to the activity and the panel is ignored. We want an opt-in setting on the back callback that closes open panels first, one per press, and only then passes Back on. A focused panel must still take priority. Closing a category panel must also work while other category panels are open. Existing callers that do not opt in must keep today's focus rule.

The handler currently ties closing to focus. The trending video branch requires the expanded view to be `VISIBLE` and also to have focus, and the category loop only acts on a view whose `hasFocus()` is true. If neither test succeeds, the local `hasFocus` stays false and the press is handed to the activity. On a TV, focus can move away from an open panel with the direction keys, so a user can see a large open panel, press Back to dismiss it, and end up in the activity's default back handling instead.

I make this an option and do not change the rule for everyone. `HomeScreenFragment` constructs the callback with two arguments, `this` and `true`, so a third constructor parameter, `closeUnfocusedPanels`, with a default of `false` lets that call compile and keep the focus rule. Whoever wants the new behaviour passes `true`. A constructor parameter suits this better than a mutable property, because the choice belongs to how the screen is set up and nothing in the handler needs to change it later.

The order of precedence needs care. Simply dropping the focus test from the trending video condition would be wrong: with that view visible and focus inside a category panel, Back would hide the trending video view and leave the panel the user is working in. I therefore look up the focused category before the trending check, and `closeUnfocused` is true only when the option is set and no category panel holds focus. The trending condition becomes visible and either focused or `closeUnfocused`. With the option off, that reduces to the present pair of conditions.

For the categories I choose one entry, `categoryToClose`, before the loop starts. It is the focused category if there is one. Otherwise, with `closeUnfocused` true, it is the last entry whose view is visible. I take the last one because the map probably keeps insertion order, which would make it the most recently opened panel. I have not confirmed the map's type, but any visible panel is a valid choice, so the feature does not depend on that order. The visibility test prevents a press from being spent on a view that is in the map but not shown.

Choosing the entry up front also keeps a press to one panel. If the loop kept asking each view for `hasFocus()`, removing the focused panel could make Android move focus to another view, possibly inside a category panel the loop has yet to reach, and that panel would then close on the same press. Comparing `contentNumber` with the chosen key rules this out.

There is a related hazard in the loop itself. It walks `contentNumberCategoryExpandedViewMap` directly and calls `remove(contentNumber)` on the same map inside the body. With an ordinary hash map, that throws a `ConcurrentModificationException` on the next step if another entry follows the removed one. Closing one panel while others remain open is exactly what the option is for, so I walk a copy made with `toList()`. The entry is still removed from the fragment's own map. This affects callers that do not opt in as well, but only by letting a close finish where it could have thrown.

Take one visible category panel under content number 3, with focus outside every panel and the trending video view hidden. Under the present lines, the trending check fails, the loop finds no focused view, `hasFocus` stays false and the activity gets the press. With the option set, `focusedCategory` is null, `categoryToClose` is the entry for 3, its view is removed and `panelClosed` becomes true, so the activity does not get the press. A second press finds nothing open and is passed on. With the option off, the first press is passed on as it is today.

Now take panels 1 and 2 open in that order, with focus in 1. The present loop removes entry 1 and then tries to advance over a map that has changed, which fails for a hash map. The new loop closes 1, skips 2 because its key does not match, and ends normally. Panel 2 stays open.

One name and some comments need to follow. The local `hasFocus` would be misleading once an unfocused panel can set it, so it becomes `panelClosed`, and the comment before the hand-over to the activity now speaks of no panel having been closed. One thing still has to be checked: `ExpandedViewHideRunnable` should hide the trending view without assuming it had focus, since it can now run in that state.

Tests should cover the option both off and on. With it off, an unfocused open panel must leave the press to the activity. With it on, they should pin that a focused category wins over a visible trending video view, that the trending view closes before unfocused categories, that each press closes exactly one panel, and that the activity receives the press only once nothing is open. A case with two open categories and focus in the first should confirm that the second survives.

@@ -1,9 +1,11 @@
 /*
  * Handles the back key on the home screen by closing whichever expanded panel holds focus, or
- * passes the press to the activity when none does. A focused trending-video expanded view is
- * hidden through ExpandedViewHideRunnable. Otherwise each expanded category view in the fragment's
- * maps is checked. A focused one is removed, its first recycler view is anchored under its title
- * again and refilled, and a ScrollToExpandedCategoryRunnable is posted to restore focus and
+ * passes the press to the activity when none does. With closeUnfocusedPanels set, panels that are
+ * open without focus are closed too, one per press, before a press reaches the activity. The
+ * trending-video expanded view is hidden through ExpandedViewHideRunnable. Otherwise the expanded
+ * category views in the fragment's map are checked. The one to close is removed, its first
+ * recycler view is anchored under its title again and refilled, and a
+ * ScrollToExpandedCategoryRunnable is posted to restore focus and
  * scroll. The fragment's content-number maps are shared state that this method reads and changes.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
@@ -16,29 +18,55 @@
 import com.rensavel.WeatherEyeAndroid.tv.ui.CustomRecyclerView
 import kotlin.jvm.internal.Ref
 
-class HomeScreenBackPressedCallback(val fragment: HomeScreenFragment, enabled: Boolean) : OnBackPressedCallback(enabled) {
+/**
+ * @param closeUnfocusedPanels when true, a back press also closes an expanded panel that is open
+ * but does not hold focus. When false, such a panel is ignored and the activity gets the press.
+ */
+class HomeScreenBackPressedCallback(
+    val fragment: HomeScreenFragment,
+    enabled: Boolean,
+    private val closeUnfocusedPanels: Boolean = false
+) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {
         val trendingVideoExpandedView =
             fragment.requireView()
                 .findViewById<ConstraintLayout>(R.id.trending_video_expanded_view)
-        // Both conditions must hold, the expanded view shown and holding focus, or the press falls
-        // through to the category check.
+        // A copy, because closing a category panel removes its entry from the fragment's map.
+        val categoryExpandedViews = fragment.contentNumberCategoryExpandedViewMap.toList()
+        val focusedCategory = categoryExpandedViews.firstOrNull { (_, expandedView) ->
+            expandedView?.hasFocus() == true
+        }
+        // A focused category panel goes first, so panels without focus only count when no
+        // category panel holds it.
+        val closeUnfocused = closeUnfocusedPanels && focusedCategory == null
+
+        // The expanded view must be shown, and must hold focus unless unfocused panels may be
+        // closed too, or the press falls through to the category check.
         if (trendingVideoExpandedView.visibility == View.VISIBLE &&
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.trending_video_expanded_view)
-                .hasFocus()
+            (trendingVideoExpandedView.hasFocus() || closeUnfocused)
         ) {
             isEnabled = true
             fragment.activity?.runOnUiThread(ExpandedViewHideRunnable(this))
         }
         else {
-            // Records whether any expanded category view held focus, which decides below whether
+            // Chosen before the loop, so that one press closes one category panel even if focus
+            // moves to another panel while the first is being removed.
+            val categoryToClose = focusedCategory
+                ?: if (closeUnfocused) {
+                    categoryExpandedViews.lastOrNull { (_, expandedView) ->
+                        expandedView?.visibility == View.VISIBLE
+                    }
+                } else {
+                    null
+                }
+
+            // Records whether an expanded category view was closed, which decides below whether
             // the press is passed on.
-            var hasFocus = false
-            for ((contentNumber, contentNumberCategoryExpandedView) in
-            fragment.contentNumberCategoryExpandedViewMap) {
+            var panelClosed = false
+            for ((contentNumber, contentNumberCategoryExpandedView) in categoryExpandedViews) {
                 if (contentNumberCategoryExpandedView != null) {
-                    if (contentNumberCategoryExpandedView.hasFocus()) {
-                        hasFocus = true
+                    if (contentNumber == categoryToClose?.first) {
+                        panelClosed = true
                         fragment.activity?.findViewById<ConstraintLayout>(R.id.homepage_container)
                             ?.removeView(contentNumberCategoryExpandedView)
                         fragment.contentNumberCategoryExpandedViewMap.remove(contentNumber)
@@ -97,8 +125,8 @@
                 }
             }
 
-            // Nothing expanded had focus: let the activity handle the back press
-            if (!hasFocus) {
+            // No panel was closed: let the activity handle the back press
+            if (!panelClosed) {
                 // The callback is disabled first so the dispatcher skips it and the activity's
                 // default back handling runs without entering this method again. It is then
                 // enabled again so the next press comes back here.
